The theme detail DTO carries a total issuance limit, a per-member limit and the number of cards already drawn, but it cannot say how many cards are still available. Every caller repeats the subtraction and handles null counts and "no limit" limits in its own way. The field comment even leaves open whether a limit of 0 means no limit. The object should answer the capacity questions itself: cards left for the theme, cards left for a member who has already drawn some, and whether a given number can still be drawn. The caller decides explicitly what a 0 limit means.

Today this class is a bag of fields. The header comment says so directly: every member is a plain field with a getter and setter, nothing is computed or checked, and limits, counts and dates hold exactly what the caller set. Three of those fields belong together. totalLimit caps how many cards the theme may issue. individualLimit caps how many one member may take. drawedCards counts how many have gone out. All three are nullable Integers. The comment above totalLimit and individualLimit says that null and 0 are different states, and that which one means "no limit" is left to callers.

That last sentence is the gap. The DTO has everything needed to answer "how many cards are left?", yet every consumer has to work it out by hand. Each one also has to make the same three decisions on its own. It has to decide what a null drawedCards means, what a null limit means, and what a 0 limit means. Code written in different places will disagree on at least one of these, most likely the 0 case. The answer then depends on which screen or service asks.

I want the object to answer the capacity questions itself. It should tell how many cards remain for the theme, whether any remain, how many one member may still draw, and whether a member may draw a given number now. These rest only on fields the class already holds, plus the one thing it cannot know, which is the member's own draw count.

I do not want to settle the meaning of 0 here by decree. The existing comment deliberately leaves it open, and the data may well use 0 both ways in different places. So each helper takes a boolean zeroMeansUnlimited. That keeps the choice with the caller, as the comment intends, but makes it explicit and applies it the same way to both limits. Null is different. A null limit cannot be a cap, so every helper treats it as "no limit". That is the only reading that does not invent a number.

A second design choice is how to report "unbounded". Returning Integer.MAX_VALUE would look like a real count and would overflow the moment a caller adds to it. Returning null is already the convention throughout this class for "not set". So remainingCards and remainingForIndividual return null when no cap applies, and a non-negative int otherwise. The boolean helpers hasRemainingCards and canDraw fold the null case into true, so callers who only want a yes or no never touch the null.

The helpers also must not change what the DTO looks like on the wire. The class is Serializable, and it is almost certainly turned into JSON by a bean-based mapper. Adding get-prefixed methods would quietly add new properties to every response. So the new methods are named remainingCards, hasRemainingCards, remainingForIndividual and canDraw. None is a bean getter, and all take arguments anyway. No field is added, so the Java-serialized form and serialVersionUID stay as they are. All existing getters and setters stay untouched.

Now the arithmetic. Theme remaining is totalLimit minus drawedCards, floored at zero. drawedCards can be null. Through a private countOrZero helper, a null count reads as 0 and a negative one is also clamped to 0. A negative count is nonsense, and it would otherwise inflate the remainder above the limit. I do the subtraction in long before casting back. An absurd negative totalLimit near Integer.MIN_VALUE would otherwise wrap around to a large positive number. After the floor at zero, the result never exceeds totalLimit, so the cast back to int is safe.

The member remainder works the same way: individualLimit minus the member's alreadyDrawn, with a negative argument treated as 0. It also has to respect the theme cap, because a member cannot draw cards the theme no longer has. So the result is the smaller of the two remainders when both apply. If the individual limit is unbounded, the result is the theme remainder, which may itself be null. If the theme is unbounded, the result is the member's own remainder. It is null only when neither limit applies.

canDraw answers the question an issuing flow actually asks. It takes the member's current count and a requested number of cards. A count below 1 is never a valid draw, so it returns false. Otherwise it compares the request with remainingForIndividual, and a null remainder means yes.

Some examples. With totalLimit 100 and drawedCards 40, the present code offers nothing, and a caller computes 60 itself. The new remainingCards(false) and remainingCards(true) both give 60, and hasRemainingCards is true. With totalLimit 0 and drawedCards 5, the present code leaves the question open. The new remainingCards(false) gives 0 and hasRemainingCards(false) is false. remainingCards(true) gives null, so hasRemainingCards(true) is true. With totalLimit null the result is null either way. Take individualLimit 3 and totalLimit 100 with drawedCards 40. A member who has drawn 2 gets remainingForIndividual(2, false) of 1. canDraw(2, 1, false) is true and canDraw(2, 2, false) is false. If the theme had only 1 card left and individualLimit were 5, the member would still get 1, because the theme cap wins.

The comments need mending alongside the code. The header comment's claim that nothing is computed becomes false. It should instead say that setters still check nothing, and that a few helpers read the limits against drawedCards. The limits comment should now say that the helpers always read null as no limit, and that the zeroMeansUnlimited argument decides the 0 case. The drawedCards comment keeps its point about the amount not tracking the count, but it gains a note that the helpers read a null count as 0. drawedCardsAmount, payTypeLimit and the date fields are not involved. Validity by date is a separate question this change does not touch.

Placement follows the fields. remainingCards and hasRemainingCards go right after the totalLimit accessors. remainingForIndividual and canDraw go after the individualLimit accessors. The two private static helpers, isUnlimited and countOrZero, go at the end of the class. No import is needed; Math.max and Math.min are all the code uses.

Tests should pin down several things: the null and 0 readings of both limits under each value of the flag, a null and a negative drawedCards, a negative alreadyDrawn, the theme cap limiting a member's remainder, and canDraw refusing counts of 0 and below. They should also check that a large drawn count gives 0 and never a negative remainder.

@@ -1,8 +1,9 @@
 /*
  * Describes one card theme: its title, type, platform, amounts, usage rules, issuance limits and
- * counts, validity settings, payment settings and one linked product id and name. Every member is
- * a plain field with a getter and setter, and nothing is computed or checked, so limits, counts
- * and dates hold exactly what the caller set. Unlike the other DTOs here, it carries no
+ * counts, validity settings, payment settings and one linked product id and name. Every field is
+ * plain with a getter and setter, and the setters check nothing, so limits, counts and dates hold
+ * exactly what the caller set. A few helper methods read the issuance limits against drawedCards
+ * to tell how many cards can still be drawn. Unlike the other DTOs here, it carries no
  * ApiModelProperty descriptions.
  */
 package com.calvatro.basics.giftcard.model.dto.output;
@@ -60,18 +61,22 @@
 
     /**
      * drawedCards and drawedCardsAmount are set separately; nothing here keeps the amount in step
-     * with the count.
+     * with the count. The remaining-card helpers read a null or negative count as 0.
      */
     private Integer drawedCards;
 
     private BigDecimal drawedCardsAmount;
 
     /**
-     * Nullable limits, so null and 0 are different states; which of them means no limit is left to
-     * callers.
+     * Nullable limits, so null and 0 are different states. The remaining-card helpers always read
+     * null as no limit; whether 0 also means no limit is chosen by the caller through their
+     * zeroMeansUnlimited argument.
      */
     private Integer totalLimit;
 
+    /**
+     * Per-member cap, read by remainingForIndividual and canDraw together with totalLimit.
+     */
     private Integer individualLimit;
 
     private Integer payTypeLimit;
@@ -231,6 +236,31 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Cards still available for the whole theme: totalLimit minus drawedCards, never below zero.
+     * Returns null when no upper bound applies, that is when totalLimit is null, or when it is 0
+     * and zeroMeansUnlimited is true.
+     *
+     * @param zeroMeansUnlimited whether a limit of 0 stands for no limit
+     */
+    public Integer remainingCards(boolean zeroMeansUnlimited) {
+        if (isUnlimited(totalLimit, zeroMeansUnlimited)) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) totalLimit - countOrZero(drawedCards));
+    }
+
+    /**
+     * True when at least one more card can be drawn for the theme, reading totalLimit the same way
+     * as remainingCards.
+     *
+     * @param zeroMeansUnlimited whether a limit of 0 stands for no limit
+     */
+    public boolean hasRemainingCards(boolean zeroMeansUnlimited) {
+        Integer remaining = remainingCards(zeroMeansUnlimited);
+        return remaining == null || remaining > 0;
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -239,6 +269,39 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Cards one member may still draw: individualLimit minus alreadyDrawn, never below zero and
+     * never above remainingCards. Returns null only when neither limit applies. A negative
+     * alreadyDrawn counts as 0.
+     *
+     * @param alreadyDrawn       cards this member has drawn so far
+     * @param zeroMeansUnlimited whether a limit of 0 stands for no limit
+     */
+    public Integer remainingForIndividual(int alreadyDrawn, boolean zeroMeansUnlimited) {
+        Integer themeRemaining = remainingCards(zeroMeansUnlimited);
+        if (isUnlimited(individualLimit, zeroMeansUnlimited)) {
+            return themeRemaining;
+        }
+        int ownRemaining = (int) Math.max(0L, (long) individualLimit - Math.max(0, alreadyDrawn));
+        return themeRemaining == null ? ownRemaining : Math.min(ownRemaining, themeRemaining);
+    }
+
+    /**
+     * True when a member who has drawn alreadyDrawn cards may draw count more under both limits.
+     * A count below 1 is never allowed.
+     *
+     * @param alreadyDrawn       cards this member has drawn so far
+     * @param count              cards the member asks for now
+     * @param zeroMeansUnlimited whether a limit of 0 stands for no limit
+     */
+    public boolean canDraw(int alreadyDrawn, int count, boolean zeroMeansUnlimited) {
+        if (count < 1) {
+            return false;
+        }
+        Integer remaining = remainingForIndividual(alreadyDrawn, zeroMeansUnlimited);
+        return remaining == null || count <= remaining;
+    }
+
     public Integer getPayTypeLimit() {
         return payTypeLimit;
     }
@@ -314,4 +377,12 @@
     public void setMpName(String mpName) {
         this.mpName = mpName;
     }
+
+    private static boolean isUnlimited(Integer limit, boolean zeroMeansUnlimited) {
+        return limit == null || (zeroMeansUnlimited && limit == 0);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
